The push tests only ever tap a notification. A notification the user swipes away goes through the same click handler, and nothing checks that it opens nothing. A dismissed announcement that still launched a web page would pull the user into the app uninvited.

The scene case also crams two scenarios into one test and only checks scene 01's url, not which screen shows it. Dismissal should be covered for both a plain url notification and a scene notification. The scene cases should stand alone, with scene 01 pinned to the web page screen.

The helper `click` always builds the `UMessage` with `clickOrDismiss = true` before handing it to `getNotificationClickHandler().handleMessage`. So every case in the class is a tap. The handler is the single entry point for both a tap and a dismissal, and that flag is what tells them apart. A dismissal is therefore something the handler really receives, and no test ever sends one. If the app's handler routed on `after_open` or `scene_type` without looking at that flag, a swiped-away notification would open the web page, and the suite would stay green.

The natural way in is to let the flag be chosen by the caller. I keep `click(body, extra)` exactly as it is for the existing cases, but it now delegates to a new `handle(body, extra, clicked)` that does the splash agreement, the message building and the reading of the next started activity. The only difference is that it sets `clickOrDismiss` from its argument.

I considered copying the body of `click` into a second helper for dismissals. That would duplicate the splash agreement and the clearing of started activities, and the two copies would drift. I also considered adding a boolean parameter to `click` itself, but then every tap case would have to spell out `true`. Keeping `click` as the two-argument tap shortcut reads better.

For a dismissal the expected answer is that no activity starts. Robolectric's `getNextStartedActivity` returns null when nothing is queued. The helper already calls `clearNextStartedActivities` right after agreeing on the splash dialog, so whatever the splash started is gone. Under the helper's own comment, the returned value can only come from the notification. `assertNull` on the result is therefore the precise check, and it needs a new static import next to `assertEquals`.

I want a dismissal case for each routing path the file already exercises, because the handler may branch early. One case uses the body with `after_open` `go_url` and url `https://example.org/n`, which when tapped opens the web page. The other uses `go_custom` with extra `scene_type` `01` and content `https://example.org/p`. Today the first body tapped gives an intent for `PublicWebActivity` whose `url` extra is `https://example.org/n`. With `clicked` false, the new case expects null. The scene case gives `https://example.org/p` when tapped and should likewise give null when dismissed.

The existing `sceneOneOpensItsPageAndSceneTwoRunsItsCode` calls `click` twice in one test. A failure in scene 01 hides whether scene 02 works. I split it into one test per scene and split its comment along with it. For scene 01 I also assert the component, not just the `url` extra. The comment says the content becomes "the page's url", which is probably the same `PublicWebActivity` that the `go_url` case opens. If the app routes scene 01 elsewhere, the new assertion will say so plainly rather than pass silently. Scene 02 keeps exactly its current check, that `platform_code` `P7` arrives as `platformcode`. I don't know which screen it lands on, so I don't guess.

The web page class name now appears in two assertions. I lift it into a `WEB_PAGE` constant holding the same string, so the `go_url` test compares against the identical value as before. The class header comment describes each case as handing a message to the click handler and reading the next activity. I extend its last sentence to say that a dismissed notification opens nothing. The helper's javadoc moves with the logic: `click` speaks of a tap, and `handle` documents the null return.

No existing check is loosened. The url test keeps both assertions, and scene 01 keeps its url assertion and gains one. Scene 02 keeps its one. Two new tests pin down the dismissal behaviour for both routes. `click`'s signature and its result are unchanged.

@@ -3,11 +3,12 @@
  * screen opens and with which extras. Each case first agrees on the splash screen's dialog, builds
  * a message from raw JSON, hands it to the click handler and reads the next activity started. The
  * body's after_open and url, or the extra's scene_type, content and platform_code, decide where
- * the click leads.
+ * the click leads, while a notification that is dismissed rather than tapped must open nothing.
  */
 package com.calledex.agency.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ScreenTestBase {
 
+    private static final String WEB_PAGE = "com.calledex.agency.service.mvp.view.activity.PublicWebActivity";
+
     /**
-     * Returns the activity the click started; body and extra are spliced into the message JSON as
-     * they are, so each must already be a valid JSON value.
+     * Returns the activity a tap on the notification started; body and extra are spliced into the
+     * message JSON as they are, so each must already be a valid JSON value.
      */
     private Intent click(String body, String extra) throws Exception {
+        return handle(body, extra, true);
+    }
+
+    /**
+     * Returns the activity started once the notification is tapped (clicked true) or dismissed
+     * (clicked false), or null if none was; body and extra are spliced in as for click.
+     */
+    private Intent handle(String body, String extra, boolean clicked) throws Exception {
         start(new Intent(app, SplashActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         // Drops what the splash screen itself started, so the activity returned below can only
@@ -40,7 +51,7 @@
         shadowOf(app).clearNextStartedActivities();
         UMessage message = new UMessage(new JSONObject(
                 "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":" + body + ",\"extra\":" + extra + "}"));
-        message.clickOrDismiss = true;
+        message.clickOrDismiss = clicked;
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
         waitForAnswers();
         return shadowOf(app).getNextStartedActivity();
@@ -49,17 +60,36 @@
     @Test
     public void urlNotificationOpensTheWebPage() throws Exception {
         Intent web = click("{\"title\":\"公告\",\"text\":\"t\",\"after_open\":\"go_url\",\"url\":\"https://example.org/n\"}", "{}");
-        assertEquals("com.calledex.agency.service.mvp.view.activity.PublicWebActivity", web.getComponent().getClassName());
+        assertEquals(WEB_PAGE, web.getComponent().getClassName());
         assertEquals("https://example.org/n", web.getStringExtra("url"));
     }
 
     @Test
-    public void sceneOneOpensItsPageAndSceneTwoRunsItsCode() throws Exception {
-        // With go_custom, scene 01 takes the extra's content as the page's url; scene 02 passes
-        // the extra's platform_code on as platformcode, even though the body only says go_app.
+    public void dismissedUrlNotificationOpensNothing() throws Exception {
+        // Swiping the notification away reaches the same handler but must not open the page.
+        assertNull(handle("{\"title\":\"公告\",\"text\":\"t\",\"after_open\":\"go_url\",\"url\":\"https://example.org/n\"}",
+                "{}", false));
+    }
+
+    @Test
+    public void sceneOneOpensItsPageAsAWebPage() throws Exception {
+        // With go_custom, scene 01 takes the extra's content as the page's url.
         Intent web = click("{\"title\":\"t\",\"text\":\"t\",\"after_open\":\"go_custom\",\"custom\":\"c\"}",
                 "{\"scene_type\":\"01\",\"content\":\"https://example.org/p\",\"title\":\"通知\"}");
+        assertEquals(WEB_PAGE, web.getComponent().getClassName());
         assertEquals("https://example.org/p", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissedSceneNotificationOpensNothing() throws Exception {
+        assertNull(handle("{\"title\":\"t\",\"text\":\"t\",\"after_open\":\"go_custom\",\"custom\":\"c\"}",
+                "{\"scene_type\":\"01\",\"content\":\"https://example.org/p\",\"title\":\"通知\"}", false));
+    }
+
+    @Test
+    public void sceneTwoRunsItsCode() throws Exception {
+        // Scene 02 passes the extra's platform_code on as platformcode, even though the body only
+        // says go_app.
         Intent platform = click("{\"title\":\"t\",\"text\":\"t\",\"after_open\":\"go_app\"}",
                 "{\"scene_type\":\"02\",\"content\":\"202\",\"platform_code\":\"P7\"}");
         assertEquals("P7", platform.getStringExtra("platformcode"));
